The scrollbar indicator handles padding badly. With long content, the padding is taken off an already short indicator, so its length can fall below zero and there is nothing sensible to draw. In right-to-left layouts, start and end padding are applied to the wrong sides, so a bar padded away from its edge still touches it. The indicator should always keep a usable length of at least its own thickness, as far as the padded space allows, including for horizontal bars without padding. It should stay inside the padding while scrolling and respect start and end in both layout directions. Indicators that are placed correctly today should not move.

The draw lambda derives the indicator from the scroll state in two steps. `indicatorLength` is the visible share of the content multiplied by `viewportSize`, minus the padding along the scroll axis. `indicatorStart` is `scroll * viewportSize / totalContentSize`. For a vertical bar, the thickness is taken off `viewportSize` first and added back when `rectangleSize` is built. Nothing limits the length from below, and that is the first problem.

A concrete case shows it. Take density 1, a height of 500, a thickness of 8, top and bottom padding of 16 each, and a `maxValue` of 20000. `viewportSize` is 492 and `totalContentSize` is 20492, so the proportional part is about 11.81. Subtracting 32 of padding gives about -20.19, and adding the thickness back gives a rect height of about -12.19. `drawRoundRect` then receives a negative size, which cannot show a meaningful indicator.

The start is wrong in the same case. At the end of the scroll, `indicatorStart` is about 480.19, and the top padding moves the rect's top to about 496.19. The padded area already ends at 484. The negative height is what brings the other edge back to 484, so merely raising the length to a minimum would push the bar past the bottom padding. The length and the start therefore have to be corrected together.

The second problem is which side each padding belongs to. `scrollbarPaddingLeft` is filled from `calculateStartPadding(layoutDirection)` and `scrollbarPaddingRight` from `calculateEndPadding(layoutDirection)`. In RTL, start is the physical right side, so the two names hold swapped values. The vertical RTL branch places the bar on the left edge with `Offset(scrollbarPaddingLeft, ...)`. With `PaddingValues(end = 4.dp)`, that x is 0 and the bar touches the edge. The horizontal RTL branch subtracts `scrollbarPaddingRight` from the right edge, so it leaves out the start padding there.

For the sides, I read the physical padding directly through `calculateLeftPadding` and `calculateRightPadding`, which `PaddingValues` already offers. The alternative is to swap the variables inside each RTL branch, but then the names would still be wrong in RTL and the next reader could fall into the same trap. With physical values, the offset expressions are already correct as written, and only their comments need to say which padding applies. In LTR, left equals start and right equals end, so nothing changes there. The two extension imports have no further purpose once the calls are gone.

For the length, I introduce `trackLength`, the full size along the scroll axis minus its padding, and keep the proportional formula as it is. The result is raised to `indicatorThickness` and then limited to `trackLength`. The thickness is the natural minimum because an unpadded vertical bar already approaches that length as the content grows, and with a corner radius of half the thickness it is still a complete round shape. A larger fixed minimum would be easier to see, but it would change many bars that are correct now and would add a size that callers never chose.

The start becomes the scroll fraction multiplied by the free part of the track, `(trackLength - indicatorLength) * scroll / state.maxValue`. When the minimum does not apply, this is algebraically the same as the present expression, because the free track equals `maxValue * viewportSize / totalContentSize`. With the same height, thickness and padding but a `maxValue` of 984, the drawn length is 140 both before and after. At scroll 492, the start is 164 under either formula. Only rounding in the last float digits can differ.

In the long case, the track is 468 and the length becomes 8. At the end of the scroll, the start is 460, so the rect runs from 476 to 484 and stops exactly at the bottom padding. At scroll 0, it begins at 16. A horizontal bar without padding also changes when its share drops below the thickness. With a `viewportSize` of 400 and a `maxValue` of 39600, the length is 4 today and becomes 8 for a thickness of 8.

Two edge cases need care. `state.maxValue` can be 0 when the content fits, so the division is guarded and the start stays at 0 as it does now. Padding can also exceed the available size, so `trackLength` stops at 0. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the track is shorter than the thickness. In that situation, the indicator simply shrinks to the track.

Tests should pin down the long padded case at scroll 0 and at `maxValue`, checking that the bar keeps its thickness as length and stays between the paddings. A moderate case should confirm the 140 length and the 164 start. Both orientations need an RTL case with unequal start and end padding, because symmetric padding would hide the swap. The padding entry in the KDoc should also state these guarantees, since callers choose the padding.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -91,7 +89,9 @@
  * @param indicatorColor (Color, optional) color of scrollbar indicator
  * @param alpha (Float, optional) alpha applied to the indicator color
  * @param alphaAnimationSpec [AnimationSpec], optional) procedure for animation of alpha
- * @param padding ([PaddingValues], optional) of scrollbar indicator, Size does not include padding
+ * @param padding ([PaddingValues], optional) of scrollbar indicator, Size does not include padding.
+ * Start and end follow the layout direction. The indicator stays inside the padding and is never
+ * shorter than [indicatorThickness], unless the padded space itself is shorter.
  */
 
 fun Modifier.scrollbar(
@@ -131,13 +131,14 @@
                 // Calculate scrollbar position and length
                 val scrollbarPaddingTop: Float = padding.calculateTopPadding().toPx()
                 val scrollbarPaddingBottom: Float = padding.calculateBottomPadding().toPx()
-                val scrollbarPaddingLeft: Float = padding.calculateStartPadding(layoutDirection).toPx()
-                val scrollbarPaddingRight: Float = padding.calculateEndPadding(layoutDirection).toPx()
+                // Left and right are physical sides, so in RTL the left padding is the end padding.
+                val scrollbarPaddingLeft: Float = padding.calculateLeftPadding(layoutDirection).toPx()
+                val scrollbarPaddingRight: Float = padding.calculateRightPadding(layoutDirection).toPx()
 
                 // Scroll metrics
                 val scroll = state.value
-                // For vertical bars the indicator thickness is taken off the track, and it is
-                // added back to the rect height below.
+                // For vertical bars the indicator thickness is taken off the viewport size, and it
+                // is added back to the indicator length below.
                 val viewportSize: Float = if (direction == Orientation.Vertical) {
                     this.size.height - indicatorThickness.toPx()
                 } else {
@@ -149,19 +150,42 @@
                 } else {
                     this.size.height
                 }
+                // The space along the scroll axis that the indicator moves in. It is zero when the
+                // padding takes up everything.
+                val trackLength: Float = if (direction == Orientation.Vertical) {
+                    max(this.size.height - scrollbarPaddingTop - scrollbarPaddingBottom, 0f)
+                } else {
+                    max(this.size.width - scrollbarPaddingLeft - scrollbarPaddingRight, 0f)
+                }
                 // The 0.001 floor prevents division by zero. Example: height 500, thickness 8
-                // gives viewport 492. With maxValue 984, the total is 1476 and the length is
-                // 492/1476*492 = 164, before padding is subtracted.
+                // and no padding gives viewport 492. With maxValue 984, the total is 1476 and the
+                // length is 492/1476*492 + 8 = 172.
                 val totalContentSize = max(state.maxValue + viewportSize, 0.001f)
-                val indicatorLength = ((viewportSize / totalContentSize) * viewportSize) -
-                        if (direction == Orientation.Vertical) (scrollbarPaddingTop + scrollbarPaddingBottom) else (scrollbarPaddingLeft + scrollbarPaddingRight)
-
-                // In the same example, scroll 492 gives a start of 492*492/1476 = 164.
-                val indicatorStart = (scroll * viewportSize / totalContentSize)
+                val proportionalLength: Float = if (direction == Orientation.Vertical) {
+                    (viewportSize / totalContentSize) * viewportSize + indicatorThickness.toPx() -
+                            (scrollbarPaddingTop + scrollbarPaddingBottom)
+                } else {
+                    (viewportSize / totalContentSize) * viewportSize -
+                            (scrollbarPaddingLeft + scrollbarPaddingRight)
+                }
+                // With long content the padding can exceed the proportional length, so the
+                // thickness is the minimum. The track limit comes last because it may be smaller.
+                val indicatorLength = proportionalLength
+                    .coerceAtLeast(indicatorThickness.toPx())
+                    .coerceAtMost(trackLength)
+
+                // The scroll fraction is applied to the free part of the track, so the indicator
+                // ends exactly at the padding. In the same example, scroll 492 gives a start of
+                // (500 - 172) * 492 / 984 = 164.
+                val indicatorStart: Float = if (state.maxValue > 0) {
+                    (trackLength - indicatorLength) * scroll / state.maxValue
+                } else {
+                    0f
+                }
 
                 // Size of indicator based on direction
                 val rectangleSize: Size = if (direction == Orientation.Vertical) {
-                    Size(indicatorThickness.toPx(), indicatorThickness.toPx() + indicatorLength)
+                    Size(indicatorThickness.toPx(), indicatorLength)
                 } else {
                     Size(indicatorLength, indicatorThickness.toPx())
                 }
@@ -174,7 +198,8 @@
                             indicatorStart + scrollbarPaddingTop
                         )
                     } else {
-                        // In RTL the vertical bar sits on the left edge.
+                        // In RTL the vertical bar sits on the left edge, where the end padding
+                        // applies.
                         Offset(scrollbarPaddingLeft, indicatorStart + scrollbarPaddingTop)
                     }
                 } else {
@@ -185,7 +210,7 @@
                         )
                     } else {
                         // In RTL the horizontal bar is mirrored, so it is measured back from the
-                        // end of the viewport.
+                        // right edge of the viewport, where the start padding applies.
                         Offset(
                             (viewportSize - indicatorStart - indicatorLength - scrollbarPaddingRight),
                             (maxScrollableSize - indicatorThickness.toPx() - scrollbarPaddingBottom)
